The loading card spreads its vertical spacing over four empty fixed-height elements between its title, message and spinner, so the layout is harder to read and adjust than it should be. Simplify it, keeping the card's appearance unchanged wherever it has room for its full height.

The card's Column already gets its width and background from a modifier, but its vertical spacing comes from separate Spacer calls of 26dp, 12dp, 26dp and 42dp. The message Text also has its own 16dp horizontal padding, so spacing is expressed in two ways within one card. Four of the Column's children draw nothing, and they hide the fact that the card is simply a title, a message and a spinner.

I move the outer two values into the card's modifier as top and bottom padding, and the inner two into the message's existing padding call. The padding on the card has to come after background, because otherwise the 26dp and 42dp bands would lose the card colour. Arrangement.spacedBy is the other obvious candidate, but it applies one gap between all children, and here the gaps are 12dp and 26dp. The message keeps 16dp on each side, so its text still has 218dp of the 250dp width.

With enough height the result is identical. If the title is 20dp tall, the message starts at 26 + 20 + 12 = 58dp from the card's top, both with the spacers and with the padding. The one difference appears when the available height is too small for the card. With a limit of 100dp, the present Column leaves 74dp after the top spacer, and the bottom spacer is the first to shrink. With padding, both 26dp and 42dp are reserved up front, so only 32dp remains for the content and the spinner is squeezed sooner. I accept that, since the card is already cut short at such a height.

The header comment attributes the spacing to fixed-height spacers, so it has to describe the padding instead, and the height import goes away with its last use. A layout test should pin down the card's total height, the 12dp and 26dp gaps around the message, and the background reaching the card's top and bottom edges.

@@ -2,8 +2,9 @@
  * Draws a fixed-width dark card with an accent title, a centered grey message and a small
  * half-transparent accent spinner. Weighted spacers above and below place the card within the
  * vertical space its Column is given. The card is aligned to the start edge, and its contents are
- * centered horizontally inside it. Spacing inside the card comes from fixed-height spacers: 26dp,
- * 12dp, 26dp and 42dp from top to bottom.
+ * centered horizontally inside it. Spacing inside the card comes from padding: 26dp above the
+ * title and 42dp below the spinner on the card itself, and 12dp above and 26dp below the message
+ * on the message text.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,29 +39,28 @@
         Column(
             modifier = Modifier
                 .width(250.dp)
-                .background(Color(0xFF1E1E1E)),
+                .background(Color(0xFF1E1E1E))
+                .padding(top = 26.dp, bottom = 42.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(26.dp))
             Text(
                 text = stringResource(R.string.work_loading_title),
                 color = colorResource(R.color.colorAccent),
                 fontSize = 14.sp
             )
-            Spacer(modifier = Modifier.height(12.dp))
             // Full width with 16dp side padding lets the centered message wrap within the 250dp
-            // card, which leaves 218dp for the text.
+            // card, which leaves 218dp for the text. The top and bottom padding set the gaps to
+            // the title and the spinner.
             Text(
                 text = stringResource(R.string.work_loading_content),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 26.dp),
                 color = Color(0xFFA2A2A2),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(26.dp))
             // The spinner reuses the title's accent color at half alpha, with a thin 1.4dp stroke
             // at 17dp size.
             CircularProgressIndicator(
@@ -69,7 +68,6 @@
                 color = colorResource(R.color.colorAccent).copy(alpha = 0.5f),
                 strokeWidth = 1.4.dp
             )
-            Spacer(modifier = Modifier.height(42.dp))
         }
         Spacer(modifier = Modifier.weight(266f))
     }
